The linkifier always marks all three kinds it knows: #hashtags, @mentions and web links. A screen cannot ask for only some of them. A field where mentions mean nothing still shows "@name" in link colour, and with a listener it becomes clickable. The same is true of a hashtag on a screen that has nowhere to send it. Callers need a way to choose any combination of HASHTAGS, MENTIONS and LINKS, and an edit field must keep to that choice while the user types. The existing three-argument call must keep marking everything, as it does today.

Today linkify takes a view, a text and an optional listener, and markLinks decides everything from the first character of each whitespace-separated word. A word starting with "#" is tried against HASHTAG with lookingAt, a word starting with "@" against MENTION with lookingAt, and every other word is searched with Patterns.WEB_URL using find. Nothing in that chain can be switched off. Every match becomes a MarkSpan, or a LinkSpan when there is a listener. So a caller that only cares about links still gets coloured and clickable mentions and hashtags. A LinkSpan on such a mark calls onMentionClick or onHashtagClick, which that screen may have no sensible answer for.

The need is a per-call choice of kinds. I want it to be a small set of public int flags, HASHTAGS, MENTIONS and LINKS, plus ALL for their union, that callers OR together. A bit set suits the problem because any of the seven non-empty combinations is meaningful. It is also cheap to carry into the watcher, which has to remember the choice for later re-marking. An enum set would work too, but it is heavier than the file's style calls for. A trio of booleans would make a call site like linkify(view, text, null, false, true, false) unreadable.

The existing three-argument linkify stays with its signature and simply delegates to a new four-argument overload with ALL. Callers pass null listeners with EditTexts, and other screens implement TextLinkListener. All of them keep the exact behaviour they have now, because with ALL every word reaches the same matcher it reaches today. I extend its javadoc by one sentence to say that all three kinds are set, so the difference from the overload is plain.

The overload checks kinds against ALL first. A value with any other bit set throws IllegalArgumentException. A stray constant from elsewhere would otherwise be accepted silently, and the caller would wonder why nothing changed. Zero is allowed: it means "mark nothing". For a TextView that only shows the plain text. For an EditText it still adds a watcher that clears and sets nothing. That is harmless and keeps the two paths uniform.

Inside markLinks the three-way ternary on the token's first character is the natural place to decide the kind. I pull that decision into a small kindOf helper that returns HASHTAGS, MENTIONS or LINKS. The loop then asks once whether (kinds & kind) is zero and skips the word if so. The matcher choice and the lookingAt-versus-find choice key off the same kind value, so the prefix test is written once instead of twice as now.

One design question is what happens to a word of a switched-off kind. With hashtags off, "#example.com" could fall through to the URL search. I decide against that. Today such a word is never searched for a URL, and turning hashtags off should not suddenly make it a link. So a word keeps its kind whatever the flags say, and a disabled kind just leaves it plain. The overload's javadoc says exactly this, and so does a short comment at the skip.

The MarkWatcher has to carry kinds as well. Today it holds only color and calls markLinks(s, color, null) in afterTextChanged. It gets a second final field and a two-argument constructor, and passes kinds along. Without this an edit field linkified with LINKS only would mark links on the first pass. Then on the first keystroke it would be re-marked with everything, which is precisely the inconsistency the option is meant to remove.

The existing comment in the EditText branch says that any listener is ignored there and that each call adds one more watcher. That stays true, but with kinds it has a new consequence worth writing down. Each watcher's markLinks first removes every MarkSpan and then sets its own. The watchers probably run in the order they were added, so after a change the most recently added watcher has the last word. Its kinds are the ones that stay. I amend the comment to say so rather than try to dedupe watchers, which is a separate concern.

The header comment at the top describes the word tests and the spans. I add that the caller may limit which of the three kinds are marked, and that a word of a kind left out stays plain, so the summary stays accurate.

As an example, take "see #tag! foo.com". Under the present lines, and under the new three-argument call, "see" finds no URL. "#tag!" gives a hashtag span from 4 to 8, because the word starts at 4 and lookingAt covers "#tag". "foo.com" gives a link span from 10 to 17. With kinds set to LINKS, "see" is still searched and still not marked. "#tag!" has kind HASHTAGS, which is off, so it is skipped. Only the span from 10 to 17 remains. With HASHTAGS | MENTIONS on "@bob foo.com", the mention span 0 to 4 is set. "foo.com" has kind LINKS, which is off, so it is never searched and stays plain.

A second case concerns words like "x#tag". They start with "x", so their kind is LINKS, and as today they go to the URL search, not the hashtag pattern. With LINKS off they are skipped entirely. That matches the old result for hashtag purposes, because they were never hashtags before either.

The LinkSpan click routing is unchanged. It still decides by the matched text's first sign. A LinkSpan is only created for a mark whose kind passed the filter, so a screen that asked for LINKS alone can no longer receive onHashtagClick or onMentionClick from these spans.

A test should pin several things. The three-argument call still marks all three kinds with the same offsets as before. A single-kind call marks only that kind, including the case where a "#" word with a dot is not turned into a link. An out-of-range kinds value throws IllegalArgumentException. For an EditText, typing a mention into a field set up with LINKS only leaves no MarkSpan on the mention after afterTextChanged runs, while a typed "foo.com" does get one. With a listener, a kinds value without MENTIONS produces no ClickableSpan over "@name".

Nothing else moves. The patterns and the span flags stay as they are, and so do the movement-method setup and the colour taken from getLinkTextColors. The public interface keeps its three methods. The new constants and the overload are purely additive, so every existing call compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Splits text into whitespace-separated words and tests each one: a word starting with # or @ must
  * open with a hashtag or mention, any other is searched for a web URL. Each match gets a colour
  * span, or with a listener a clickable span that routes it by its first sign; an edit field is
- * re-marked after each change by a watcher that first clears its earlier colour spans.
+ * re-marked after each change by a watcher that first clears its earlier colour spans. A caller
+ * may limit the marks to some of the three kinds; a word of a kind left out stays plain.
  */
 package app.text;
 
@@ -30,6 +31,15 @@
     private static final Pattern HASHTAG = Pattern.compile("#[\\p{L}\\p{N}_]+");
     private static final Pattern MENTION = Pattern.compile("@[\\p{L}\\p{N}_](?:[\\p{L}\\p{N}_.]*[\\p{L}\\p{N}_])?");
 
+    /** Marks #hashtags. */
+    public static final int HASHTAGS = 1;
+    /** Marks @mentions. */
+    public static final int MENTIONS = 1 << 1;
+    /** Marks web links. */
+    public static final int LINKS = 1 << 2;
+    /** Marks all three kinds; what linkify does when no kinds are given. */
+    public static final int ALL = HASHTAGS | MENTIONS | LINKS;
+
     public interface TextLinkListener {
         void onHashtagClick(String hashtag);
 
@@ -45,19 +55,35 @@
      * Shows text in view with its marks. With a listener each mark is clickable and hands the
      * listener its text ("#tag" and "@name" keep their sign; a link without a scheme gets
      * "http://"). Without one the marks are only coloured. An EditText keeps its marks up to date
-     * while the user types.
+     * while the user types. All three kinds of mark are set.
      */
     public static void linkify(TextView view, String text, TextLinkListener listener) {
+        linkify(view, text, listener, ALL);
+    }
+
+    /**
+     * Like linkify(view, text, listener), but sets only the kinds of mark named in kinds, an OR
+     * of HASHTAGS, MENTIONS and LINKS. A word of a kind left out stays plain: "#tag" is not
+     * searched for a link when hashtags are off, and with LINKS off no word is searched for one.
+     * An EditText keeps to the same kinds while the user types.
+     *
+     * @throws IllegalArgumentException if kinds holds any other bit
+     */
+    public static void linkify(TextView view, String text, TextLinkListener listener, int kinds) {
+        if ((kinds & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown mark kinds: " + kinds);
+        }
         int color = view.getLinkTextColors().getDefaultColor();
         if (view instanceof EditText) {
             view.setText(text);
             // In an EditText any listener is ignored and the marks are set on its own editable;
-            // each call adds one more watcher.
-            markLinks(view.getEditableText(), color, null);
-            view.addTextChangedListener(new MarkWatcher(color));
+            // each call adds one more watcher, and as each watcher clears all marks before setting
+            // its own, the kinds of the watcher that runs last after a change are the ones kept.
+            markLinks(view.getEditableText(), color, null, kinds);
+            view.addTextChangedListener(new MarkWatcher(color, kinds));
         } else {
             SpannableString spannable = new SpannableString(text == null ? "" : text);
-            markLinks(spannable, color, listener);
+            markLinks(spannable, color, listener, kinds);
             view.setText(spannable);
             if (listener != null) {
                 // Without this movement method taps never reach the ClickableSpans.
@@ -66,7 +92,7 @@
         }
     }
 
-    private static void markLinks(Spannable text, int color, TextLinkListener listener) {
+    private static void markLinks(Spannable text, int color, TextLinkListener listener, int kinds) {
         // Only MarkSpans are cleared, so other spans in the text survive re-marking.
         for (MarkSpan span : text.getSpans(0, text.length(), MarkSpan.class)) {
             text.removeSpan(span);
@@ -74,13 +100,17 @@
         Matcher word = WORD.matcher(text);
         while (word.find()) {
             String token = word.group();
-            Matcher mark = token.startsWith("#") ? HASHTAG.matcher(token)
-                    : token.startsWith("@") ? MENTION.matcher(token)
+            int kind = kindOf(token);
+            if ((kinds & kind) == 0) {
+                // The word's kind is switched off; it is not tried as any other kind.
+                continue;
+            }
+            Matcher mark = kind == HASHTAGS ? HASHTAG.matcher(token)
+                    : kind == MENTIONS ? MENTION.matcher(token)
                     : Patterns.WEB_URL.matcher(token);
             // A hashtag or mention must start at the word's first character, so "#tag," marks
             // "#tag" while "x#tag" goes to the URL search, which may match anywhere in the word.
-            boolean found = token.startsWith("#") || token.startsWith("@")
-                    ? mark.lookingAt() : mark.find();
+            boolean found = kind == LINKS ? mark.find() : mark.lookingAt();
             if (!found) {
                 continue;
             }
@@ -93,6 +123,20 @@
             // Exclusive ends keep text typed at a mark's edge out of it until the next re-mark.
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Which kind of mark a word may open with: a hashtag or mention by its first sign, otherwise
+     * a link, which the URL search may find anywhere in the word.
+     */
+    private static int kindOf(String token) {
+        if (token.startsWith("#")) {
+            return HASHTAGS;
+        }
+        if (token.startsWith("@")) {
+            return MENTIONS;
+        }
+        return LINKS;
     }
 
     /**
@@ -110,9 +154,11 @@
      */
     private static final class MarkWatcher implements TextWatcher {
         private final int color;
+        private final int kinds;
 
-        MarkWatcher(int color) {
+        MarkWatcher(int color, int kinds) {
             this.color = color;
+            this.kinds = kinds;
         }
 
         @Override
@@ -125,7 +171,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            markLinks(s, color, null);
+            markLinks(s, color, null, kinds);
         }
     }
 
